The location helper always asks the platform for updates at a fixed rhythm: about one minute between updates and at least 10 metres of movement, for both the network and the GPS provider. Callers cannot change this. An app that tracks a moving user needs more frequent fixes, and one that only needs a rough position could ask for fewer, which saves battery. Callers should be able to choose the update interval and minimum distance when they create the helper. Existing callers that pass only a context and the activation flag must keep today's one-minute, 10-metre behaviour, and values that make no sense should be rejected.

Today getLocation registers this object as a listener with requestLocationUpdates in two places, once for NETWORK_PROVIDER and once for GPS_PROVIDER. Both calls pass the literals 60000L and 10.0F. These are the minimum time between updates in milliseconds and the minimum distance in metres. They are written inline, so every instance asks for the same cadence. The comment above the network call spells out "about 60000 ms (one minute) and 10 metres" as a fixed fact. Nothing in the constructor or anywhere else lets a caller affect those numbers.

That matters because this class exists only to supply a device position. How often that position is refreshed is the main choice a user of such a helper wants to make. A caller that builds the helper and later reads getLatitude and getLongitude only ever sees values as fresh as onLocationChanged allows. With a one-minute, 10-metre floor, those strings can lag well behind a user who is walking or driving.

I want the interval and distance to become per-instance settings that are fixed at construction. The two-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes defaults equal to the current literals, so its behaviour is unchanged. The defaults become named constants, DEFAULT_MIN_TIME_MS = 60000L and DEFAULT_MIN_DISTANCE_M = 10.0F, so the one-minute and 10-metre values are stated once. The two requestLocationUpdates calls then read mMinTimeMs and mMinDistanceM instead of the literals.

I choose constructor parameters over a setter. Construction is where getLocation runs when the activation flag is set, and that is when the listener is registered. A setter called after that would have no effect on an existing registration unless it also removed and re-registered the listener. Re-registration is awkward here because the GPS provider is only registered when mLocation is still null, so a second getLocation call would not re-register GPS with new values. Making the settings final avoids a half-applied change. A caller who wants different values creates a new helper, which is how the class is already used: callers create it, read the coordinates, and call stopUsingGPS.

Validation belongs in the new constructor. The platform treats a negative time or distance as an invalid request. getLocation swallows every exception and only prints a stack trace, so a bad value would be hidden there and the caller would just never get updates. I would rather fail loudly at construction. A negative minTimeMs, or a minDistanceM that is negative or NaN, throws IllegalArgumentException. The NaN check is needed because NaN < 0 is false and would otherwise pass. Zero is allowed for both values, since it is a legitimate request for updates as often as the provider produces them. The checks run before any constructor argument is stored or any provider is queried. A rejected instance therefore never registers a listener that stopUsingGPS would have to clean up.

Two concrete cases show the effect. With new GPSService(ctx, true), the present code registers the network provider with 60000L and 10.0F. The new code does the same through the delegating constructor, because the defaults equal the old literals. With new GPSService(ctx, true, 5000L, 0F), the present code offers no such constructor. The new code registers the network provider, and GPS when no fix is cached, with a 5000 ms interval and a 0 m distance. onLocationChanged can then refresh mLatitude and mLongitude roughly every five seconds. new GPSService(ctx, true, -1L, 10F) throws IllegalArgumentException before getLocation runs.

For edge cases, the activation flag still works as before. When it is false, the constructor only stores values and registers nothing, so a later explicit getLocation call uses the stored settings. The both-providers-off branch does not touch the new fields. The rule that GPS is requested only when mLocation is null also stays exactly as it is. The new settings change only the arguments of each registration, not which providers get registered.

Some other text has to follow the code. The comment above the network call claims a fixed one-minute, 10-metre cadence. It becomes false and must say that the configured interval and distance are used, with the defaults named. The new fields and constants get short javadoc in the same style as the other fields, and the new constructor gets javadoc that names the units and the exception.

Existing usage keeps compiling unchanged. The data-model code constructs the helper with a context and the activation flag, then reads the coordinate getters and calls stopUsingGPS, and none of those signatures change. Exposing the new option through that data model is a separate step and is probably wanted later, but it is not needed for this class to offer it.

A test should pin down four things. The two-argument constructor must request updates with 60000 ms and 10 m for the network provider. The four-argument constructor must pass its values through to both providers. Negative time, negative distance and NaN distance must each throw IllegalArgumentException without any call to the location manager. Zero values must be accepted.

@@ -27,6 +27,14 @@
 
     public static final String TAG = "GPSService";
     /**
+     * Default minimum time between location updates, in milliseconds (one minute).
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000L;
+    /**
+     * Default minimum distance between location updates, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 10.0F;
+    /**
      * Caller-supplied Context through which the LocationManager is obtained.
      */
     private final Context mContext;
@@ -45,6 +53,14 @@
     private LocationManager mLocationManager;
     private boolean mGPSActivate;
     /**
+     * Minimum time between updates, in milliseconds, passed to every provider registration.
+     */
+    private final long mMinTimeMs;
+    /**
+     * Minimum distance between updates, in metres, passed to every provider registration.
+     */
+    private final float mMinDistanceM;
+    /**
      * Coordinates as strings; empty means no fix yet, and getLocation resets both to empty when
      * both providers are off.
      */
@@ -52,8 +68,29 @@
     private String mLongitude = "";
 
     public GPSService(Context context, boolean gpsActivate) {
+        this(context, gpsActivate, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Creates the service with a custom update interval and minimum distance.
+     *
+     * @param context      context used to obtain the LocationManager
+     * @param gpsActivate  when true, getLocation is called at once
+     * @param minTimeMs    minimum time between updates in milliseconds, zero or more
+     * @param minDistanceM minimum distance between updates in metres, zero or more
+     * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+     */
+    public GPSService(Context context, boolean gpsActivate, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative or NaN: " + minDistanceM);
+        }
         this.mContext = context;
         this.mGPSActivate = gpsActivate;
+        this.mMinTimeMs = minTimeMs;
+        this.mMinDistanceM = minDistanceM;
         if (gpsActivate) {
             // Without the flag nothing is queried or registered, so callers must call getLocation
             // themselves before the fields hold anything.
@@ -79,11 +116,12 @@
                 this.mCanGetLocation = true;
 
                 if (mIsNetworkEnabled) {
-                    // Asks for updates at intervals of about 60000 ms (one minute) and 10 metres
-                    // of movement, delivered on the main thread through the main looper.
+                    // Asks for updates at the configured interval and minimum distance (by default
+                    // DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M), delivered on the main
+                    // thread through the main looper.
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000L,
-                            10.0F, this, Looper.getMainLooper());
+                            mMinTimeMs,
+                            mMinDistanceM, this, Looper.getMainLooper());
                     if (mLocationManager != null) {
                         // The cached fix gives an immediate value, since registered updates only
                         // arrive later; it is null when the provider has nothing cached.
@@ -101,8 +139,8 @@
                     // fix, or a fix kept from an earlier call, means GPS is never requested.
                     if (mLocation == null) {
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                60000L,
-                                10.0F, this, Looper.getMainLooper());
+                                mMinTimeMs,
+                                mMinDistanceM, this, Looper.getMainLooper());
                         if (mLocationManager != null) {
                             mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (mLocation != null) {
